The editor contract lets callers move through records (first, previous, next, last) but gives them no way to ask where the current record stands. Toolbar and menu actions therefore cannot tell whether "previous" or "next" would do anything, nor show a position such as "3 of 10", without reaching into the SWT Table on their own. Callers need a read-only way to query the record count, the selected position and whether a previous or next record exists. It must work both for a given table and for an editor's data table, and it must not force changes on existing editor implementations.

The interface groups the navigation moves in pairs. selectFirstRecord, selectPrevRecord, selectNextRecord and selectLastRecord each take a Table, and each also has a no-argument form that leaves the target to the implementation. These are all commands. Nothing in the contract answers the question a toolbar has to ask before it enables a button: is there anything before or after the current record, and is there a current record at all? So every action that wants to grey out "next" on the last row has to take the Table from getDataTable and do its own arithmetic on selection indexes. That is repeated logic, and each copy is a place to get an off-by-one wrong.

The obvious way to fill the gap is to add abstract query methods next to the moves. But FmedxEditor implements this interface, and so may other editors. Any new abstract member would break their compilation until each one is given an implementation. Default methods would avoid that, but the code here is written in an older style, with a raw List in getDoubleArrayFromList and explicit public abstract modifiers. I do not want to depend on a language level I have not confirmed. A static member class nested in the interface compiles at any language level. It adds nothing an implementer must supply, and it keeps the queries next to the contract they describe. That is the route I take. The class gets a private constructor, since it only holds static queries.

The queries only need what the Table widget already offers: getItemCount for the number of rows and getSelectionIndex for the selected row. getSelectionIndex returns -1 when nothing is selected. I name that value NO_RECORD inside the nested class. Callers can then compare against a name instead of a bare -1, and the "no active record" state that whenNoActiveRecord reacts to gets an explicit value on the query side as well.

The queries follow the pairing of the navigation moves. Each comes in one form on a Table and one on an IFmedxEditor. The editor form asks the editor for getDataTable, the table the no-argument moves most probably act on, and hands it to the Table form. So there is one place where the arithmetic lives and a thin wrapper per query. I provide getRecordCount, getRecordIndex, hasActiveRecord, hasPrevRecord and hasNextRecord, each in both forms.

A table that is null or already disposed is treated as an empty table with no selection. Calling getItemCount on a disposed widget throws, and an action can easily outlive the editor it was bound to. One private check, isUsable, covers both cases. A null editor gives a null table through dataTableOf, so the editor forms fall into the same path and need no separate handling.

hasPrevRecord is simply a selected index greater than zero. With no selection the index is NO_RECORD, which is not greater than zero, so the answer is false. hasNextRecord needs both an active record and an index below getRecordCount minus one. It checks for NO_RECORD first, so a usable table with rows but no selection answers false rather than true. I choose this on purpose. The queries describe where the selection is relative to its neighbours. They do not predict what selectNextRecord might do from nothing, because that behaviour belongs to each implementation and the contract does not fix it. An action that wants "next" to mean "go to the first row" when nothing is selected can combine hasActiveRecord with getRecordCount.

Take a concrete table of five rows with the third selected. getRecordIndex gives 2 and getRecordCount gives 5. hasPrevRecord is true because 2 > 0, and hasNextRecord is true because 2 < 4. Move to the last row and getRecordIndex gives 4. hasNextRecord becomes false because 4 < 4 fails, while hasPrevRecord stays true. Today a caller gets none of these answers from the contract. The only way to obtain them is to write the same comparisons against the widget.

For an empty table, or one whose data was just cleared, getRecordCount gives 0 and getRecordIndex gives NO_RECORD. hasActiveRecord, hasPrevRecord and hasNextRecord are all false, so every relative move can be disabled at once. The disposed case gives exactly the same answers, which is what I want for an action left over from a closed editor.

getRecordIndex is zero-based, matching the iItem indexes that selectRecord and showSelectedRecord already take. A caller can pass the result straight back to those methods. A "3 of 10" label adds one for display. I do not put a one-based variant in the contract, because that would give two index conventions side by side.

The queries read widget state, so they are subject to SWT's thread rule: outside the display thread getItemCount and getSelectionIndex throw. The navigation moves have the same rule, so this is no new constraint. I still state it in the class comment so nobody calls these from a background job, such as the work around dataFromInternet.

One subtlety of the overloads: a caller who writes a literal null as the argument gets an ambiguity error, because null fits both Table and IFmedxEditor. Passing a typed variable that happens to hold null is fine. In practice callers pass getDataTable() or the editor itself, so I accept this rather than give the editor forms different names. Matching names keep the pairing of the navigation moves.

Two comments need to change with this. The file header lists what the contract covers, including navigation over a Table. It should now mention the read-only queries on navigation state, or it gives an incomplete picture of the file. The javadoc above selectFirstRecord explains the two forms of each move. It is the natural place to point out that the queries come in the same two forms and that they never move the selection. Nothing else in the interface changes. No existing signature is touched, so FmedxEditor and its final getters, copyRecord, delete, addDataTable and the rest keep compiling and behaving as before.

A test should create a Table on a shell, fill it with a known number of items and check the queries at each interesting selection. At the first row hasPrevRecord must be false and hasNextRecord true. At the last row the reverse must hold. In the middle both are true. With setSelection cleared, hasActiveRecord, hasPrevRecord and hasNextRecord must all be false while getRecordCount still reports the rows. After dispose every query must give zero, NO_RECORD or false without throwing. A further case should pass an editor stub whose getDataTable returns that same table and check that the editor forms agree with the Table forms.

With the count and index queries available, the position label and the enabling of the four navigation actions can be built on them. Neither FmedxEditor nor any other implementer has to change.

@@ -5,6 +5,8 @@
  * paired getters and setters, it covers record operations (create, copy, delete, save, cancel,
  * print), navigation over a Table, filter setup and refresh. The active viewer, column and item
  * are exposed as settable state next to the selection methods that work on records and cells.
+ * A nested helper answers read-only questions on navigation state (record count, selected
+ * position, whether a previous or next record exists) without moving the selection.
  */
 package ca.ralvivio.fmedx.editor;
 
@@ -121,7 +123,9 @@
 
 	/**
 	 * Each navigation move comes in two forms: one acting on a given Table, and one with no
-	 * argument that leaves the target table to the implementation.
+	 * argument that leaves the target table to the implementation. To know beforehand whether a
+	 * move has a target, use the queries of RecordNavigation, which come in the same two forms
+	 * (a given Table, or the data table of an editor) and never change the selection.
 	 */
 	public abstract void selectFirstRecord(Table dataTable);
 
@@ -152,5 +156,89 @@
 
 	public abstract void dataFromInternet();
 
+	/**
+	 * Read-only queries on the navigation state of a record table, so that the first, previous,
+	 * next and last commands can be enabled or disabled without moving the selection. Each query
+	 * comes in two forms, like the navigation moves: one on a given Table, and one on the data
+	 * table of an editor. A null or disposed table counts as an empty table with no active record.
+	 * The queries read the widget, so they must run on the display thread.
+	 */
+	public static final class RecordNavigation {
+
+		/** Index reported when the table has no selected record. */
+		public static final int NO_RECORD = -1;
+
+		private RecordNavigation() {
+		}
+
+		private static boolean isUsable(Table table) {
+			return table != null && !table.isDisposed();
+		}
+
+		private static Table dataTableOf(IFmedxEditor editor) {
+			return editor == null ? null : editor.getDataTable();
+		}
+
+		/**
+		 * Returns the number of records in the table, or 0 when the table is null or disposed.
+		 */
+		public static int getRecordCount(Table table) {
+			return isUsable(table) ? table.getItemCount() : 0;
+		}
+
+		public static int getRecordCount(IFmedxEditor editor) {
+			return getRecordCount(dataTableOf(editor));
+		}
+
+		/**
+		 * Returns the zero-based index of the selected record, or NO_RECORD when nothing is selected.
+		 */
+		public static int getRecordIndex(Table table) {
+			if (!isUsable(table)) {
+				return NO_RECORD;
+			}
+			int index = table.getSelectionIndex();
+			return index < 0 ? NO_RECORD : index;
+		}
+
+		public static int getRecordIndex(IFmedxEditor editor) {
+			return getRecordIndex(dataTableOf(editor));
+		}
+
+		/**
+		 * Tells whether a record is currently selected in the table.
+		 */
+		public static boolean hasActiveRecord(Table table) {
+			return getRecordIndex(table) != NO_RECORD;
+		}
+
+		public static boolean hasActiveRecord(IFmedxEditor editor) {
+			return hasActiveRecord(dataTableOf(editor));
+		}
+
+		/**
+		 * Tells whether a record lies before the selected one. False when nothing is selected.
+		 */
+		public static boolean hasPrevRecord(Table table) {
+			return getRecordIndex(table) > 0;
+		}
+
+		public static boolean hasPrevRecord(IFmedxEditor editor) {
+			return hasPrevRecord(dataTableOf(editor));
+		}
+
+		/**
+		 * Tells whether a record lies after the selected one. False when nothing is selected.
+		 */
+		public static boolean hasNextRecord(Table table) {
+			int index = getRecordIndex(table);
+			return index != NO_RECORD && index < getRecordCount(table) - 1;
+		}
+
+		public static boolean hasNextRecord(IFmedxEditor editor) {
+			return hasNextRecord(dataTableOf(editor));
+		}
+	}
+
 
 }
